On a device with more than one SD volume, the storage environment only tells callers about one of them: whichever the system lists last. The others cannot be reached, and nothing can say whether they are mounted. Please let callers get the paths of all SD volumes, get only those currently mounted, and ask for the state of one particular SD path, including whether it is mounted or removed. A path that is not a known SD volume should have no state and count as removed. The existing single-card getters must keep returning what they return today.

The cache has exactly one slot for an SD card, the String field externalSdPath. In refreshVolumes, each volume whose disk reports isSd() and whose path is not null is written into that slot. A second SD volume simply overwrites the first, and the comment there says as much: the last one in the list wins. So the information is present while the loop runs and is thrown away before any getter can use it.

Take a volume list with two SD volumes, /storage/1A2B-3C4D first and /storage/5E6F-7A8B second. Under the present lines externalSdPath is first set to /storage/1A2B-3C4D and then to /storage/5E6F-7A8B, and getExternalSdPath returns the second. Nothing keeps the first path. With the new list beside the slot, externalSdPath still ends as /storage/5E6F-7A8B, while externalSdPaths holds both paths in the order they were listed.

USB volumes already get a list, otgPaths, cleared in the same spot where externalSdPath is reset. That makes a parallel externalSdPaths the natural shape: the same type, filled in the same loop and cleared at the same moment. I prefer it to turning externalSdPath itself into a list, because that field is public and getExternalSdPath returns it directly, so changing its type would break whoever reads it. Choosing the first card, or the first mounted card, for the single slot would also alter an answer that callers get now, and it would still hide the rest.

The rule for what counts as an SD volume should not fork. I add to the list inside the same branch that sets externalSdPath, so both use isSd() together with a non-null path. A card the system lists without a path therefore contributes nothing to either, and if it is the only SD volume, externalSdPath stays null and the list is empty. I also skip a path already collected, so a repeated entry does not show up twice to a caller who builds one row per card.

The list is about volumes, not pieces of plastic. A single card that exposes two volumes with two paths yields two entries, since the loop sees each volume on its own. That seems right to me, because what callers do with the result is open paths, and it matches how the single slot already treats them. I would rather not invent grouping by disk here.

Clearing has to happen next to the existing resets. They sit after the volumes have been obtained, so a refresh that fails to get any volumes leaves the old cache in place, and the new list should behave identically. If I cleared it earlier, a failed refresh would leave externalSdPath pointing at a card that the list denies. If I never cleared it, a card that has been pulled out would stay listed for good.

The new list is mutable and gets rewritten during a refresh, so a getter cannot hand it out directly. getExternalSdPaths therefore runs update, copies the list while holding lock and returns the copy as unmodifiable. A caller iterating the result is not disturbed by a later mount event, and cannot corrupt the cache either. An empty list, rather than null, is the answer when there is no SD volume, which spares callers a special case.

Having a path is not the same as being mounted, so paths alone would be half a feature. I add a version of getExternalSdState that takes a path, and build the mounted and removed questions on top of it, using the same Environment constants as the single-card code. The path versions carry the familiar names with one more argument, which I think reads better than a second vocabulary for the same questions; existing calls with only a Context still resolve as they do now.

The state query for a path first checks that the path is in the current SD list. Without that check the method would happily report on internal storage or a USB stick under a name that promises an SD card. An unknown path, or null, gives a null state, and from there isExternalSdMounted is false and isExternalSdRemoved is true. Treating an unlisted path as removed is the sensible reading, since a card that has gone drops out of the list at the next refresh. For a listed path the removed check still demands the exact removed state, so an unmounted card is not called removed.

The mounted list is a filter over the snapshot. With the two cards above, the first in state "mounted" and the second in state "unmounted", getMountedExternalSdPaths gives only /storage/1A2B-3C4D, whereas today getExternalSdPath can only offer /storage/5E6F-7A8B, the one that is not usable. Each state is asked for without holding lock, because the query probably crosses into a system service and should not block a refresh. A card that disappears halfway through is no longer in the list when its turn comes and is left out.

One limit is worth stating plainly. StorageUtils holds its provider as a StorageEnvironment, so the new methods are reachable there only once that base class declares them, unless it probably wants to go through the concrete type. That is a separate step, and adding the methods here changes nothing for that class in the meantime. The opening comment speaks of the removable SD card in the singular and should become plural, and the field comment ought to say how the single path relates to the list.

Tests should pin the two-card list: both paths in listing order from getExternalSdPaths, and the second still coming from getExternalSdPath. They should also check that a refresh without one of the cards drops it from the list, that a snapshot taken earlier stays as it was, and that the returned lists reject modification. For the path queries I would cover a mounted card, an unmounted one, a USB path and null; the last two must give a null state, not mounted, and removed.

@@ -1,5 +1,5 @@
 /*
- * Finds where the emulated internal storage, the removable SD card and any USB OTG volumes are
+ * Finds where the emulated internal storage, the removable SD cards and any USB OTG volumes are
  * mounted by reading the system volume list. The first getter call runs update, which fills the
  * cached path fields and subscribes to volume changes. After that, the broadcast receiver
  * refreshes the cache on mount and unmount and notifies listeners. Paths come from the cache,
@@ -53,9 +53,15 @@
      */
     public String internalSdPath = "/storage/emulated/0";
     /**
-     * Null means no SD volume was found, which isExternalSdRemoved reports as removed.
+     * Null means no SD volume was found, which isExternalSdRemoved reports as removed. With several
+     * SD volumes this is the last one listed, and externalSdPaths holds them all.
      */
     public String externalSdPath = null;
+    /**
+     * Every SD volume that has a path, in the order the system lists them and without repeats.
+     * Read and written under lock, because a refresh rewrites it in place.
+     */
+    public final List<String> externalSdPaths = new ArrayList<>();
     public List<String> otgPaths = new ArrayList<>();
 
     public final Object lock = new Object();
@@ -177,6 +183,17 @@
     }
 
     /**
+     * 获取所有SD卡的存储路径，没有SD卡时返回空列表.
+     */
+    public List<String> getExternalSdPaths(Context context) {
+        update(context);
+        // Returns a read-only snapshot of the list, which later refreshes do not change.
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(externalSdPaths));
+        }
+    }
+
+    /**
      * 获取可移除外部储存设备Logic(TF or OTG)的Storage状态
      */
     public String getExternalSdState(Context context) {
@@ -208,6 +225,47 @@
         // Only the exact "removed" state gives true; states such as "unmounted" or "unknown" give
         // false.
         return Environment.MEDIA_REMOVED.equals(state);
+    }
+
+    /**
+     * 获取指定SD卡的Storage状态，路径不是已知SD卡时返回null.
+     */
+    public String getExternalSdState(Context context, String path) {
+        // Only paths in the current SD list are queried, so internal and USB paths give null.
+        if (!getExternalSdPaths(context).contains(path)) {
+            return null;
+        }
+        return StorageReflection.getVolumeState(storageManager, path);
+    }
+
+    /**
+     * 判断指定SD卡是否已挂载(mounted).
+     */
+    public boolean isExternalSdMounted(Context context, String path) {
+        return Environment.MEDIA_MOUNTED.equals(getExternalSdState(context, path));
+    }
+
+    /**
+     * 判断指定SD卡是否已被移除(removed).
+     */
+    public boolean isExternalSdRemoved(Context context, String path) {
+        String state = getExternalSdState(context, path);
+        // A path that is not in the SD list has no state and counts as removed.
+        return state == null || Environment.MEDIA_REMOVED.equals(state);
+    }
+
+    /**
+     * 获取所有已挂载(mounted)的SD卡路径.
+     */
+    public List<String> getMountedExternalSdPaths(Context context) {
+        List<String> mountedPaths = new ArrayList<>();
+        // The loop runs over a snapshot, so the states are queried without holding lock.
+        for (String path : getExternalSdPaths(context)) {
+            if (isExternalSdMounted(context, path)) {
+                mountedPaths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(mountedPaths);
     }
 
     /**
@@ -253,6 +311,7 @@
             // These are reset only after volumes were obtained, so an SD or OTG volume that has
             // gone disappears from the cache; internalSdPath is kept.
             externalSdPath = null;
+            externalSdPaths.clear();
             otgPaths.clear();
             for (VolumeInfo vid : volumes) {
                 String path = vid.path;
@@ -272,8 +331,12 @@
                     if (diskInfo != null) {
                         boolean isSdCard = diskInfo.isSd();
                         if (isSdCard && path != null ) {
-                            // If several SD volumes exist, the last one in the list wins.
+                            // If several SD volumes exist, externalSdPath keeps the last one in the
+                            // list, while externalSdPaths collects them all.
                             externalSdPath = path;
+                            if (!externalSdPaths.contains(path)) {
+                                externalSdPaths.add(path);
+                            }
                             if (logEnabled) {
                                 new StringBuilder().append("getVolumes: mExternalSdDir=").append(externalSdPath);
                             }
